A puppet that cannot get to its chosen block gets stuck for good. It keeps walking toward that block on every call. Examples are a ripe crop behind a fence or a block under an overhang the pathing cannot reach. The target is only searched for again once it is gone or has turned to air. Depositing has the same flaw with a container the puppet cannot reach: work never resumes and nothing is dropped.

The puppet should notice when it has stopped getting closer and give that block or container up. Later searches should skip it until the work is reset. The puppet should then move on to other work, another container, or dropping its load. If only unreachable work is left, isFinished should report the work as finished.

Today both walking paths work the same way. work and deposit take the centre of the block, compare the puppet's distance to REACH, and while it is larger they call puppet.walkTo and return. Nothing counts those calls and nothing checks whether the distance is shrinking. work only picks a new target when target is null or the block at target is air. So a target the puppet can never come within 3.0 of stays the target forever.

The result is a puppet that walks in place. A ripe crop the puppet cannot path to stays ripe, so it is never harvested and never cleared. A solid block in the mining area that the puppet cannot get close to is never dug and never becomes air. All other work in the area waits behind it, and isFinished stays false because no search ever comes up empty. Depositing is worse. nearestChest returns the same container on every call, the puppet never reaches it, and depositing stays set (or the carried count stays at FULL). The branch that drops everything when no container exists is never taken, because a container does exist.

What I want is a way to decide that a goal is hopeless, and a memory of that decision that the searches respect. A fixed budget of calls per goal is the obvious idea, but it punishes honest long walks. The container search reaches four blocks beyond the work radius and two above and below the post. A long walk there is normal and must not be given up just for taking a while. So I count calls without progress rather than calls. I remember the least distance reached so far, and the count starts over whenever the puppet beats that best by more than PROGRESS. A puppet walking steadily toward its goal keeps resetting the count. A puppet pressed against a fence, or pacing back and forth, does not.

I could instead look at the navigation result behind walkTo. That method lives on the puppet, though, and I would rather not lean on how it paths or change what it returns. The distance to the block centre is already the measure this class uses to decide reach, so it is the natural measure for progress too. Merely clearing target when giving up would not be enough either. The searches walk their boxes in a fixed order and return the first match, so the very same block would be chosen again on the next call. The give-up has to be remembered.

The walking logic moves into one private method shared by work and deposit. It returns true once the centre of the given position is within REACH. Otherwise it either takes a step through walkTo or gives the position up. Three fields carry the walk: goal is the position being walked toward, closest is the best distance so far, and stalled counts calls since the last progress. When the position differs from goal, a fresh walk starts with closest set to the current distance and stalled at 0. On reaching the goal or giving it up, goal is cleared, so a later walk to the same place starts fresh. On the call that gives up, no step is taken; the position goes into a set of unreachable positions and the method returns false.

The set is then honoured in every search. nextBlockToMine skips unreachable positions alongside air, fluid, unbreakable blocks and block entities. nextRipeCrop only returns a mature crop that has not been given up. nearestChest skips given-up containers. work also treats a given-up target like a vanished one, so the call after a give-up searches again. The iterator from BlockPos.m_121940_ hands out one mutable position, but set membership compares coordinates, so asking the set with that mutable position works. What goes into the set must be immutable. Both callers pass immutable positions: target always comes from a search that copies with m_7949_, and so does the container from nearestChest.

For depositing this reuses the existing fallback. Once the only container in range has been given up, the next call finds no container, drops everything carried and clears depositing, and work resumes. With a second container in range, that one is tried instead, and it gets its own fresh walk because it differs from goal.

isFinished changes in a way callers will notice, and that is intended. When every remaining target has been given up, the search finds nothing. finished is set, and if items are carried the puppet starts depositing, exactly as for an area that has really been worked out.

The memory lasts until reset, which the puppet calls, probably when its task changes. I considered clearing it whenever a search comes up empty, so that blocks are retried each round. But that would make the puppet swing between finished and walking back to the same hopeless block, wasting a full give-up period each time. A block that later becomes reachable, for example because someone opens the fence, stays skipped until the next reset. I accept that and say so in the class comment. reset now clears the set and goal as well as its old fields. It still leaves working alone, as the comment on working says.

For the numbers I take GIVE_UP_AFTER at 100 calls and PROGRESS at 1.0 block. A stuck puppet is then released after a bounded while, and a walk that gains a block every so often is never cut short. The weak spot is a path that must first lead away from the goal: a detour that gains nothing on the best distance for 100 calls gets given up wrongly. That is a rare layout inside a radius this small. The worst case is one skipped block until reset, much cheaper than a puppet frozen for good.

Take a crop behind a fence where the puppet starts at distance 6.0 and can get no nearer than 5.8. Under the present lines every call walks, the crop stays the target, and nothing else is ever harvested. Under the new lines, the first call sets goal to the crop with closest 6.0 and stalled 0, and takes a step. Reaching 5.8 is not below 6.0 minus 1.0, so no later call counts as progress. stalled climbs by one on each of the following calls and reaches 100 on the 101st call. On that call the crop is marked unreachable, no step is taken, and work returns. On the next call work sees the target is given up and searches again, and nextRipeCrop skips the crop.

Now take a reachable container 12.0 away, which the puppet approaches at a fraction of a block per call. Each time the distance drops below the best so far minus 1.0, closest moves down and stalled returns to 0. So stalled never nears 100, and the walk ends in reach of the container at 3.0 or less. Then goal is cleared and the items are inserted as before.

A few more edges. The working counter only advances while in reach, so a give-up does not disturb it. When depositing interrupts a walk to a target, goal switches to the container and the new walk starts fresh. When the load is dropped because no container is left, goal may still name the old target. The puppet then carries on that walk with its old best distance, which amounts to the same walk continuing. Comments in work, in the mining and crop searches, in nearestChest and in the class header are updated, since they describe skip rules and walking that now include giving up.

A test should pin down several things. A goal whose distance never improves is given up on exactly the 101st call without a step. A steady approach is never given up. Each of the three searches skips a given-up position. A given-up sole container leads to the carried items being dropped and depositing cleared. isFinished turns true when only given-up targets remain. reset makes given-up positions eligible again.

@@ -5,14 +5,17 @@
  * carried, or a search finds nothing while items are carried, it switches to depositing into the
  * nearest container with an item handler and drops what cannot be stored. mine and farm share work
  * and differ only in the search and the action; reset clears the target and flags, and isFinished
- * reports when a search found nothing.
+ * reports when a search found nothing. A target or container the puppet stops getting closer to
+ * is given up as unreachable, and later searches skip it until reset.
  */
 package fr.miribex.jjkf3.content.mechamaru;
 
 import fr.miribex.jjkf3.config.Jjkf3Config;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -43,6 +46,14 @@
     /** Item count carried before the puppet goes to empty its load. */
     private static final int FULL = 256;
 
+    /**
+     * Calls in a row a walk may go without getting PROGRESS closer before its goal is given up as
+     * unreachable.
+     */
+    private static final int GIVE_UP_AFTER = 100;
+    /** Distance by which the puppet must beat its best so far for a call to count as progress. */
+    private static final double PROGRESS = 1.0;
+
     private final MechamaruPuppet puppet;
     /** The block currently worked on. */
     private BlockPos target;
@@ -58,6 +69,18 @@
      * Counts calls spent facing the current target; reset leaves it as it is.
      */
     private int working;
+    /**
+     * The block being walked toward, a target or a container; cleared once in reach or given up.
+     */
+    private BlockPos goal;
+    /** Least distance to goal reached so far. */
+    private double closest;
+    /** Calls since the distance to goal last shrank by at least PROGRESS. */
+    private int stalled;
+    /**
+     * Targets and containers given up as unreachable; searches skip them until reset.
+     */
+    private final Set<BlockPos> unreachable = new HashSet<>();
 
     PuppetWork(final MechamaruPuppet puppet) {
         this.puppet = puppet;
@@ -67,6 +90,8 @@
         target = null;
         depositing = false;
         finished = false;
+        goal = null;
+        unreachable.clear();
     }
 
     /** Mines the blocks below its post, keeping what they drop. */
@@ -89,9 +114,9 @@
             deposit();
             return;
         }
-        // The target is searched for again when there is none or when it has turned to air, for
-        // example after someone else broke it.
-        if (target == null || puppet.m_9236_().m_8055_(target).m_60795_()) {
+        // The target is searched for again when there is none, when it has turned to air, for
+        // example after someone else broke it, or when it has been given up as unreachable.
+        if (target == null || unreachable.contains(target) || puppet.m_9236_().m_8055_(target).m_60795_()) {
             target = next.get().orElse(null);
             if (target == null) {
                 // Nothing left to work; empty the load even if it is not full.
@@ -102,12 +127,11 @@
                 return;
             }
         }
+        // While out of reach, each call only walks toward the block, until it is given up.
+        if (!reach(target)) {
+            return;
+        }
         final Vec3 at = Vec3.m_82512_(target);
-        // While out of reach, each call only walks toward the block.
-        if (puppet.m_20182_().m_82554_(at) > REACH) {
-            puppet.walkTo(at);
-            return;
-        }
         puppet.m_21563_().m_24946_(at.f_82479_, at.f_82480_, at.f_82481_);
         // With WORK_INTERVAL 10, the action happens on the fifth call in reach; the target is then
         // cleared, so the next call searches again.
@@ -122,7 +146,8 @@
     /**
      * Scans layers from the one directly below the post downward, each a square of side
      * 2×radius+1; radius 2 and depth 3 cover 5×5 blocks at one, two and three below. Air, blocks
-     * holding fluid, blocks with negative hardness and blocks with a block entity are skipped.
+     * holding fluid, blocks with negative hardness, blocks with a block entity and blocks given up
+     * as unreachable are skipped.
      */
     private Optional<BlockPos> nextBlockToMine() {
         final int radius = Jjkf3Config.mechamaru().workRadius();
@@ -132,7 +157,7 @@
                     post.m_7918_(-radius, -1 - depth, -radius), post.m_7918_(radius, -1 - depth, radius))) {
                 final BlockState state = puppet.m_9236_().m_8055_(pos);
                 if (state.m_60795_() || !state.m_60819_().m_76178_() || state.m_60800_(puppet.m_9236_(), pos) < 0.0f
-                        || puppet.m_9236_().m_7702_(pos) != null) {
+                        || puppet.m_9236_().m_7702_(pos) != null || unreachable.contains(pos)) {
                     continue;
                 }
                 // The iterator reuses one mutable position, so an immutable copy is returned.
@@ -155,10 +180,10 @@
         final int radius = Jjkf3Config.mechamaru().workRadius();
         final BlockPos post = puppet.post();
         // Searches a box from one below to one above the post and returns the first mature crop
-        // found.
+        // found that has not been given up as unreachable.
         for (final BlockPos pos : BlockPos.m_121940_(post.m_7918_(-radius, -1, -radius), post.m_7918_(radius, 1, radius))) {
             final BlockState state = puppet.m_9236_().m_8055_(pos);
-            if (state.m_60734_() instanceof final CropBlock crop && crop.m_52307_(state)) {
+            if (state.m_60734_() instanceof final CropBlock crop && crop.m_52307_(state) && !unreachable.contains(pos)) {
                 return Optional.of(pos.m_7949_());
             }
         }
@@ -220,9 +245,9 @@
             depositing = false;
             return;
         }
-        final Vec3 at = Vec3.m_82512_(chest.get());
-        if (puppet.m_20182_().m_82554_(at) > REACH) {
-            puppet.walkTo(at);
+        // While out of reach, each call walks toward the container; one given up on is skipped by
+        // the next search, which then finds another container or none.
+        if (!reach(chest.get())) {
             return;
         }
         final BlockEntity container = puppet.m_9236_().m_7702_(chest.get());
@@ -248,13 +273,15 @@
 
     private Optional<BlockPos> nearestChest() {
         // The search area is 4 blocks wider than the work area and spans 2 above and below the
-        // post; on equal distance, the first block found is kept.
+        // post; on equal distance, the first block found is kept. Containers given up as
+        // unreachable are skipped.
         final int radius = Jjkf3Config.mechamaru().workRadius() + 4;
         final BlockPos post = puppet.post();
         BlockPos best = null;
         for (final BlockPos pos : BlockPos.m_121940_(post.m_7918_(-radius, -2, -radius), post.m_7918_(radius, 2, radius))) {
             final BlockEntity entity = puppet.m_9236_().m_7702_(pos);
-            if (entity == null || !entity.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent()) {
+            if (entity == null || unreachable.contains(pos)
+                    || !entity.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent()) {
                 continue;
             }
             if (best == null || pos.m_123331_(post) < best.m_123331_(post)) {
@@ -262,6 +289,36 @@
             }
         }
         return Optional.ofNullable(best);
+    }
+
+    /**
+     * Walks toward the centre of pos and returns whether it is within REACH. A walk that goes
+     * GIVE_UP_AFTER calls in a row without getting PROGRESS closer than its best so far gives pos
+     * up: it joins the unreachable blocks, which later searches skip, and no step is taken. pos
+     * must be immutable, as it may be kept.
+     */
+    private boolean reach(final BlockPos pos) {
+        final Vec3 at = Vec3.m_82512_(pos);
+        final double distance = puppet.m_20182_().m_82554_(at);
+        if (distance <= REACH) {
+            goal = null;
+            return true;
+        }
+        if (!pos.equals(goal)) {
+            // A new goal starts its own count.
+            goal = pos;
+            closest = distance;
+            stalled = 0;
+        } else if (distance < closest - PROGRESS) {
+            closest = distance;
+            stalled = 0;
+        } else if (++stalled >= GIVE_UP_AFTER) {
+            unreachable.add(pos);
+            goal = null;
+            return false;
+        }
+        puppet.walkTo(at);
+        return false;
     }
 
     private int carriedCount() {
